The not-logged-in investment list gives no trace of what it is doing. A missing Intent or a missing "mode" extra quietly falls back to the credit list. An unexpected mode quietly gives an empty title and an empty list. Nothing records which row or button raised the login prompt, or whether the user chose login or register before the screen closed. When this screen misbehaves, a developer has nothing in logcat to work from. The screen should log how it was configured, how many items it built, and each user choice. What the user sees must not change.

This screen has one real input, the "mode" extra on its Intent. Everything else follows from it. In setThisView the code reads `intent.getIntExtra("mode", 0)` and switches on the value to pick a title. It then calls getData, which switches on the same value and adds four sample rows. If the Intent is null, the code calls `finish()` and carries on: mode keeps its initial 0, getData builds the credit rows, and the whole view is still set up. None of these paths says anything.

The silent fallbacks are the weak spot. `getIntExtra` with a default of 0 cannot tell "the caller asked for credit" apart from "the caller forgot the extra". Both give the credit title and four credit rows. A mode of 2 or -1 misses every case in both switches. The user then sees a title bar with an empty title and a list with only the empty footer row. From the outside that looks like a layout bug, not a bad Intent. Two other activities start this one with `intent.setClass(...)`. If either one ever passes a wrong or missing mode, nothing points back at the caller.

The interaction side has the same gap. Tapping a row and pressing btnGotoInvest both show the shared KlVerifyDialog. Either dialog button shows a toast, cancels the dialog and finishes the activity. The toast is gone in a moment and the activity is gone with it. There is no lasting record of which entry point raised the prompt or which choice ended the screen.

I will use `android.util.Log` with one private static tag. That is the platform's own logging and needs only one new import. I keep the tag under 23 characters, so it is also safe on older releases that limit tag length. The level follows what the event means. A missing Intent, a missing extra and an unknown mode are warnings, because each one means the caller did something unexpected. The resolved mode, the item count and the row taps are debug. The final login or register choice is info, because it is the event that ends the screen.

In the Intent block I add three checks. First, a warning in the null branch, before `finish()`, that records the mode value still in use. Second, before the extra is read, a check with `intent.hasExtra("mode")` that warns when the extra is absent. Third, a debug line with the resolved mode. The switch gets a `default` branch that warns about an unknown mode and notes that the title stays empty. None of this changes control flow. `finish()` is still called and execution still falls through to getData, as it does now. I am only adding diagnostics here, not new handling.

In getData I add a matching `default` branch that warns when no items are added. After the switch comes one debug line with `data.size()` and the mode. The class comment says four items are added for the current mode, and the inline comment says any other mode adds none. Both stay true. The count line makes them checkable at runtime, because the adapter gets exactly this list.

The two click paths are the awkward part. They hold the same twenty-odd lines, each building two anonymous listeners with the same toast text, cancel and finish. To log the source of the prompt and the user's choice, I would have to add the same log calls to four anonymous classes. The source label would also differ only in a string. I move the show-and-wire logic into one private method that takes a final source label. That method logs that the prompt is shown, with the source and the mode. Inside each button listener it logs the chosen action and the source before the existing toast, cancel and finish. The item listener and the button listener each become one call with their own label.

I considered logging inside the two existing copies and leaving the structure alone. That keeps the duplication, though, and makes it easy for the two paths to drift apart, for example by logging one choice and not the other. The helper keeps the behaviour the same: `dialog.show()` comes first, the green and blue listeners are replaced on every show as before, and the toast texts "登录" and "注册", the short duration argument 0, `dialog.cancel()` and `finish()` stay in the same order. The comment about listeners being set again on every show moves into the helper's Javadoc, where it still holds.

The item listener also gets its own debug line with position, id and `data.size()`. The source label carries the position too, as "item " plus the position. The old comment said the row position is ignored. That is no longer quite true, because the position now reaches the log, so I reword it: the position only goes to the log, and every row gives the same prompt. The footer row is added with `isSelectable` false, so a logged position should always be a real data row, below `data.size()`. Logging the size next to the position makes that easy to confirm. The id is logged as the adapter reports it. I expect that to follow InvestSelectAdapter's `getItemId`, but I do not rely on its value.

Take an Intent with no "mode" extra. Today the user gets the title "信用标·投资列表", four credit rows and an empty log. With the change, the screen looks exactly the same. The log shows a warning that the extra is missing and defaults to 0, a debug line with mode=0, and a getData line with 4 items for mode 0. Now take an Intent with mode 2. Today the title is empty, there are no rows, and nothing explains why. With the change, the log shows mode=2, a warning from setThisView that the title is left empty, a warning from getData that no items were added, and the count line with 0 items for mode 2. The title and list stay empty, as before.

For interaction, take a user on the mortgage list who taps the third row (position 2) and then presses register. The log shows the onItemClick line with position=2 and items=4, then the prompt shown from "item 2" with mode=1, then register chosen from "item 2", and then the same toast and finish as today. Pressing btnGotoInvest and then login gives the prompt from "btnGotoInvest" followed by login chosen from "btnGotoInvest".

The edge cases are small. Pressing the button several times while the dialog is open still just replaces the listeners. Each show now adds one debug line, which is harmless. The `source` string is captured by the anonymous listeners, so it must be final, and so the helper parameter is declared final. No field, layout id, extra name or public method changes. The launching activities keep passing the same Intent and get the same screen. The logs contain only the mode, positions, ids, counts and fixed labels, and none of the sample names in the bid infos.

A test should fix the behaviour that must not move. With mode 0 and mode 1 the adapter list has four items and the titles are unchanged. With an unknown mode the list is empty and the title is empty. Either dialog button still finishes the activity. A Robolectric-style test could also read the captured log for the tag and check the warning when the extra is missing, the warning for an unknown mode, and the source label after a row tap and after a button press.

@@ -7,6 +7,7 @@
 package com.calnovex.ca.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class InvestUnloginedListActivity extends BaseActivity {
 
+	private static final String TAG = "InvestUnloginedList";
+
 	/**
 	 * Backing list handed to InvestSelectAdapter. getData fills it once, before the adapter is
 	 * created.
@@ -49,6 +52,39 @@
 	@Override
 	public int getThisLayout() {
 		return R.layout.invest_unlogined_list;
+	}
+
+	/**
+	 * Shows the shared login-or-register dialog. The source names the entry point that asked for
+	 * it and only goes to the log. Each time the dialog is shown, its button listeners are set
+	 * again, replacing the previous ones.
+	 */
+	private void showLoginDialog(final String source) {
+		Log.d(TAG, "showLoginDialog: from " + source + ", mode=" + mode);
+		dialog.show();
+		dialog.getGreenButton().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Log.i(TAG, "login chosen from " + source + ", finishing");
+						Toast.makeText(InvestUnloginedListActivity.this, "登录",
+								0).show();
+						dialog.cancel();
+						finish();
+					}
+				});
+		dialog.getBlueButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "register chosen from " + source + ", finishing");
+				Toast.makeText(InvestUnloginedListActivity.this, "注册", 0)
+						.show();
+				dialog.cancel();
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -58,9 +94,14 @@
 		String title = "";
 		Intent intent = getIntent();
 		if (intent == null) {
+			Log.w(TAG, "setThisView: no Intent, finishing; mode stays " + mode);
 			finish();
 		} else {
+			if (!intent.hasExtra("mode")) {
+				Log.w(TAG, "setThisView: Intent has no \"mode\" extra, defaulting to 0");
+			}
 			mode = intent.getIntExtra("mode", 0);
+			Log.d(TAG, "setThisView: mode=" + mode);
 			switch (mode) {
 			case 0:
 				title = "信用标·投资列表";
@@ -68,6 +109,9 @@
 			case 1:
 				title = "抵押标·投资列表";
 				break;
+			default:
+				Log.w(TAG, "setThisView: unknown mode " + mode + ", title left empty");
+				break;
 			}
 		}
 
@@ -106,36 +150,16 @@
 		lvInvest.addFooterView(ll, null, false);
 
 		lvInvest.setAdapter(adapter);
-		// The row position is ignored, because every item gives the same login-or-register prompt.
+		// The row position only goes to the log; every item gives the same login-or-register
+		// prompt.
 		lvInvest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				dialog.show();
-				// Each time the dialog is shown, its button listeners are set again, replacing the
-				// previous ones.
-				dialog.getGreenButton().setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(InvestUnloginedListActivity.this, "登录",
-										0).show();
-								dialog.cancel();
-								finish();
-							}
-						});
-				dialog.getBlueButton().setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(InvestUnloginedListActivity.this, "注册", 0)
-								.show();
-						dialog.cancel();
-						finish();
-					}
-				});
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", items=" + data.size());
+				showLoginDialog("item " + position);
 			}
 		});
 
@@ -143,28 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				dialog.getGreenButton().setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(InvestUnloginedListActivity.this, "登录",
-										0).show();
-								dialog.cancel();
-								finish();
-							}
-						});
-				dialog.getBlueButton().setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(InvestUnloginedListActivity.this, "注册", 0)
-								.show();
-						dialog.cancel();
-						finish();
-					}
-				});
+				showLoginDialog("btnGotoInvest");
 			}
 		});
 
@@ -203,7 +206,11 @@
 			data.add(new InvestMortgageItem(mbci2, 500, true, 8));
 			data.add(new InvestMortgageItem(mbci2, 500, false, 8));
 			break;
+		default:
+			Log.w(TAG, "getData: unknown mode " + mode + ", no items added");
+			break;
 		}
+		Log.d(TAG, "getData: " + data.size() + " items for mode " + mode);
 
 	}
 
